Screens that show a salon often only need members of one role, such as the members holding a particular position in the group. Today the member-list request always delivers every member, and each caller has to walk the list and throw away the rest itself. It should be possible to ask for the members of a salon limited to one raw role value and get back only those members, in server order. The existing call must keep delivering the full list exactly as it does now, and the request sent to the server must not change.

Right now `execute` takes a salon id and a handler, stores the handler, puts the id in `OPEN_GROUP_ID` and sends a signed GET. `handleJsonResult` first runs the shared result-code handling. It then turns every entry of `member_list` into a `MemberInfo` and appends it to `resultList`. The whole list goes to the typed `onSuccess`. Nothing in between lets a caller narrow what comes back. A screen that only cares about one `role` has to filter the list after it arrives, and every such screen would repeat the same loop.

Ideally the server would do the filtering. But the request is a fixed server endpoint with a single `OPEN_GROUP_ID` parameter, and I must not invent a new parameter it may not understand. So the narrowing has to happen on the client, inside this task, where the list is built. That is the natural place: the loop already holds each parsed member and decides whether it goes into `resultList`.

I'll add a second public `execute` that takes the salon id, an `int` role and the same handler. Both public methods delegate to one private method that sends the request. That private method stores the handler, as the current body does, and also stores the wanted role in a new field, `roleFilter`. The field is an `Integer` so that `null` can mean "no filter". That is safer than a magic int like -1, because `role` is a raw server integer and I can't be sure which values the server uses. The existing two-argument `execute` passes `null`, so its behaviour is unchanged. Callers that already pass a salon id and an anonymous `ResponseHandler` still resolve to that overload, because the new overload takes three arguments. The private helper gets a distinct name so it can't clash with the public `int` overload through autoboxing.

In the loop, the role check goes after the member is fully parsed and just before `resultList.add`. If `roleFilter` is set and `memberInfo.role` differs from its value, the loop continues without adding. I deliberately keep full parsing of every entry rather than reading `role` first and skipping the rest. As today, a malformed entry anywhere in `member_list` ends the parse with a `JSONException` and no callback, whether or not its role matches. Filtering should not quietly make bad server data acceptable. I'll say so in a comment next to the check.

An example. Suppose `member_list` holds two entries: drno 11 with role 1, then drno 12 with role 2. Today `onSuccess` receives both, in that order. With the new code, the two-argument `execute` also delivers both. Calling the new `execute` with role 2 delivers a list with only the drno 12 member. Calling it with role 3 delivers an empty list, and `onSuccess` is still called, just as it is today for an empty `member_list`. Order among the delivered members follows the server order, because skipping entries doesn't reorder the rest.

Some comments become inaccurate and need fixing. The header comment says each entry is turned into a `MemberInfo` and the list is handed over; it should also mention the optional role narrowing. The comment "Server order is kept; an empty member_list gives an empty list" should say that order is kept among the delivered members, and that a list with no member of the requested role also gives an empty list. The comment above the handler assignment says the handler is stored first because `handleJsonResult` casts it. It now sits in the private method, and it should cover the stored role as well, since `handleJsonResult` reads both.

Both fields are per-request state on the task instance. The calling fragment creates a new `GetSalonMemberListTask` for its request, so there is probably no reuse. If one instance were reused, each `execute` resets `roleFilter` along with `responseHandler`, including the unfiltered path, which sets it back to `null`. A stale filter from an earlier call therefore can't leak into a later unfiltered one.

A test should feed `handleJsonResult` a reply whose `member_list` mixes roles. It should check that the unfiltered path returns every member in server order. It should check that the filtered path returns exactly the members with the matching role, in server order. A role with no matching members should still call `onSuccess` with an empty list. Finally, a malformed entry whose role doesn't match should still end the parse without a callback.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the members of one salon. execute sends the salon id as OPEN_GROUP_ID in a signed GET.
- * handleJsonResult runs the shared result handling, turns each member_list entry into a MemberInfo
- * and hands the list to the typed onSuccess.
+ * handleJsonResult runs the shared result handling, turns each member_list entry into a MemberInfo,
+ * drops members whose role differs from the one asked for (when a role was given) and hands the
+ * list to the typed onSuccess.
  */
 package com.melvavan.client.models.protocols;
 
@@ -36,8 +37,25 @@
 		public int role;
 	}
 	
+	/** Raw server role to keep, or null when every member is delivered. */
+	private Integer roleFilter;
+	
 	public void execute(String salonID, GetSalonMemberListTask.ResponseHandler responseHandler) {
-		// Stored before the request because handleJsonResult casts it to deliver the list.
+		sendMemberListRequest(salonID, null, responseHandler);
+	}
+	
+	/**
+	 * Like execute(salonID, responseHandler), but onSuccess only receives members whose raw role
+	 * equals the given value. The server still sends the whole list; the narrowing is done here.
+	 */
+	public void execute(String salonID, int role, GetSalonMemberListTask.ResponseHandler responseHandler) {
+		sendMemberListRequest(salonID, Integer.valueOf(role), responseHandler);
+	}
+	
+	private void sendMemberListRequest(String salonID, Integer role, GetSalonMemberListTask.ResponseHandler responseHandler) {
+		// Stored before the request because handleJsonResult reads the role filter and casts the
+		// handler to deliver the list.
+		this.roleFilter = role;
 		this.responseHandler = responseHandler;
 		
 		RequestParams params = new RequestParams();
@@ -49,7 +67,8 @@
 	@Override
 	void handleJsonResult(JSONObject jsonObject) throws JSONException {
 		super.handleJsonResult(jsonObject); // Common result code handle
-		// Server order is kept; an empty member_list gives an empty list.
+		// Server order is kept among the delivered members; an empty member_list, or one without
+		// any member of the requested role, gives an empty list.
 		List<MemberInfo> resultList = new ArrayList<MemberInfo>();
 
 		JSONArray memberListJsonArray = jsonObject.getJSONArray("member_list");
@@ -66,6 +85,11 @@
 			memberInfo.avataFid = memberJsonObject.getInt("avata_fid");
 			memberInfo.avataSize = memberJsonObject.getInt("avata_size");
 			memberInfo.role = memberJsonObject.getInt("role");
+			// Members are parsed in full before the role check, so a malformed entry still ends
+			// the parse even when its role would have been filtered out.
+			if (roleFilter != null && memberInfo.role != roleFilter.intValue()) {
+				continue;
+			}
 			resultList.add(memberInfo);
 		}
 
